Right now a SwitchRunnable accepts any target and argument for any mode. A mismatched pair surfaces only later, as a ClassCastException on whatever thread or executor finally runs it. By then the stack trace points into run, not at the code that built the runnable. The class comment admits this. I want a wrong pair refused when the runnable is constructed, with a message naming the mode, the slot, the expected type and the type received. A null should still be accepted wherever run's casts accept it today. Correctly typed calls must behave exactly as before.

The constructor stores mode, target and argument without looking at them. Each branch of run then casts target and argument to its own pair of types: mode 2 expects a Context and an AudioInitCallback, mode 16 a VlcPlayerWrapper and an IOException, mode 17 a VlcPlayerWrapper and a MediaPlayer.Event, and so on up to 28. Any mode outside 0 to 28 falls into the default branch, which wants a PlayerUiState and a SettingsEvent. The header comment says it plainly: a mismatched pair fails with ClassCastException when the runnable runs, not when it is built.

That is a real problem because almost nobody runs these objects where they build them. The audio-focus code hands mode 2 to an executor. The routing listener hands mode 5 to a shared executor. The VLC wrapper and its delegate post modes 16 and 17 with videoLayout.post. When one of those is built with the wrong object, the failure happens later on the executor or UI thread. The trace then shows only run and the cast, and says nothing about who made the mistake. Since the types each mode wants are fixed and already spelled out in run, the constructor can check them.

My plan is to make the constructor do the same type test that the casts in run do, for both slots. I add two static lookups, one mapping a mode to the type run casts target to, the other mapping a mode to the type run casts argument to. A small helper throws when a non-null value is not an instance of the expected type. Both lookups follow run's switch exactly, default included, so the mapping a caller meets at construction is the one run applies later.

One option I considered was a typed static factory per mode, so the compiler checks the pair. That would leave the public three-argument constructor open to the same mistake, and every existing call site goes through that constructor. A factory only helps callers who switch to it. Checking in the constructor protects every call site at once without changing a single caller line. Factories could still be layered on later.

A second option was to leave construction alone and wrap run's casts so the ClassCastException carries a better message. That improves the text but not the timing, and the timing is the actual complaint. The thread that built the runnable is the one whose stack says where the bad object came from.

For the exception I use IllegalArgumentException, because a constructor argument of the wrong type is exactly that. Its message reads "mode N expects target|argument of type X, got Y", with fully qualified class names, so it points at the slot and the mismatch directly. I keep ClassCastException for what run still does internally. A correctly typed runnable never reaches either.

Null needs care. A Java cast lets null through, and several branches rely on that or at least tolerate it. Mode 27 treats a null SelectionTarget as "clear the selection", and modes 25, 26 and 28 forward the argument to a callback without dereferencing it. If the constructor rejected null, those uses would break. So the helper tests value != null && !type.isInstance(value), which accepts exactly what the cast accepts. Null checks are not the point of this change. Branches that dereference a null slot will still fail in run as they do today.

The check also cannot reach deeper than the two slots. Mode 8 casts target to List but then iterates it as Subscription elements through an unchecked generic cast. Mode 12 casts pair.second to RendererHost, and mode 13 casts update.snapshot to PlaybackSnapshot. Those inner casts stay in run, so the field comment must say that only the slots themselves are checked. Mode 1 is fine: its argument must be a SwitchRunnable, and that runnable was itself checked when it was constructed.

Grouping keeps the target lookup short. Modes 3 and 4 share ListenerWrapper, 5 and 6 share AudioRoutingMonitor, 16 and 17 share VlcPlayerWrapper, and 19 to 23 share MetricsReporter. Modes 25 to 28 share PlayerUiState with the default branch, so they can fall into default. The argument lookup has no such grouping, because every mode's argument type differs, so it lists all twenty-nine cases plus default.

One edge case is the platform metrics classes of modes 19 to 23 and the routing types of modes 5 and 6, which only exist on newer Android releases. The new class literals sit inside the switch case for their own mode, just as the casts in run sit inside their own branch. So they are resolved only when that mode is actually constructed, and callers presumably build those modes only where the classes exist. I will still check that on an older emulator, since verifier behaviour for class literals can differ from casts.

A correct call behaves the same. Take new SwitchRunnable(applicationContext, 2, conditionVariable): target is a Context and, since run casts it that way today, conditionVariable is presumably an AudioInitCallback. Both checks pass, the fields are set as before, and run takes mode 2 unchanged. The mode 17 call that posts a MediaPlayer.Event from a VlcPlayerWrapper likewise passes both checks.

A wrong call changes. Take new SwitchRunnable(player, 16, event), where event is a MediaPlayer.Event instead of an IOException. Today it builds fine, gets posted, and later throws ClassCastException at the IOException cast inside run on the UI thread. With the check, the constructor throws at once with "mode 16 expects argument of type java.io.IOException, got org.videolan.libvlc.MediaPlayer$Event", on the thread that made the mistake. Mode 99 with a PlayerUiState and a SettingsEvent still passes, because the default of each lookup matches run's default branch.

Three comments become false and must be fixed. The header's sentence about failing when the runnable runs now describes failing when it is built. The field comment's "Neither field is checked by the constructor" is no longer true. The mode comment should note that the constructor uses the same mapping of modes, so anyone adding a mode knows the lookups must grow with run. Field names and the constructor signature stay exactly as they are.

A test should build every mode 0 to 28, plus one negative and one large mode, with instances of the expected types and confirm nothing throws. It should build each mode with null in both slots and confirm that passes too. It should cover mode 8 with an ArrayList, to show subtypes are accepted. For the failing side, it should pick a few modes, give each the wrong target or the wrong argument, and assert an IllegalArgumentException whose message names the mode, the slot and both class names.

@@ -1,7 +1,9 @@
 /*
  * mode picks the branch in run, and target and argument are cast there to whatever that branch
- * expects. A mismatched pair therefore fails with ClassCastException when the runnable runs, not
- * when it is built. Branches cover player UI callbacks, media metrics, libVLC event handling,
+ * expects. The constructor checks both against those same types, so a mismatched pair fails with
+ * IllegalArgumentException when the runnable is built, instead of ClassCastException when it runs.
+ * A null passes the check just as it passes the casts.
+ * Branches cover player UI callbacks, media metrics, libVLC event handling,
  * playback update acknowledgement, audio routing, session pre-acquisition, worker completion and
  * task wrapping. Some branches end with break instead of return; since nothing follows the switch,
  * both simply end run. Mode 1 runs another SwitchRunnable under a lock, so instances can be
@@ -36,20 +38,34 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Values 0 to 28 have their own cases; any other value, negative or larger, takes the default
-     * settings branch.
+     * settings branch. The constructor uses the same mapping when it checks target and argument.
      */
     public final int mode;
     /**
-     * Neither field is checked by the constructor; each branch of run casts them to its own
-     * expected types.
+     * The constructor checks both fields against the types that the branch for mode casts them to,
+     * allowing null. Deeper values, such as list elements or objects reached through the fields,
+     * are still only cast in run.
      */
     public final Object target;
     public final Object argument;
 
     public SwitchRunnable(Object target, int mode, Object argument) {
+        requireType(mode, "target", target, targetType(mode));
+        requireType(mode, "argument", argument, argumentType(mode));
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Refuses a value that the cast in run would refuse. A null passes, as it passes that cast;
+     * only a non-null value of another type fails.
+     */
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -75,12 +91,133 @@
         }
     }
 
+    /** The type that the branch of run for mode casts target to. */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return TaskTracker.class;
+            case 1:
+                return TaskRunner.class;
+            case 2:
+                return Context.class;
+            case 3:
+            case 4:
+                return ListenerWrapper.class;
+            case 5:
+            case 6:
+                return AudioRoutingMonitor.class;
+            case 7:
+                return ListenerState.class;
+            case 8:
+                return List.class;
+            case 9:
+                return ConstraintTrackingWorker.class;
+            case 10:
+                return SessionRequest.class;
+            case 11:
+                return UriLoader.class;
+            case 12:
+                return StatePair.class;
+            case 13:
+                return PlayerInternal.class;
+            case 14:
+                return EventProcessor.class;
+            case 15:
+                return RefreshTask.class;
+            case 16:
+            case 17:
+                return VlcPlayerWrapper.class;
+            case 18:
+                return StateRecorder.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return MetricsReporter.class;
+            case 24:
+                return TracksConsumer.class;
+            default:
+                // Modes 25 to 28 and the default settings branch all act on the player UI state.
+                return PlayerUiState.class;
+        }
+    }
+
     /** A libVLC error as the slot's error handler takes it: code name, message and cause. */
     private static PlaybackEvent vlcError(String codeName, String message, String causeClass, String causeMessage) {
         // The code name and message go to slots 2 and 3, and the cause message and class to slots
         // 4 and 5. The class and message appear again in slots 7 and 8. Every other slot is null.
         return new PlaybackEvent(null, codeName, message, causeMessage, causeClass, null, causeClass, causeMessage,
                 null, null, null, null, null, null);
+    }
+
+    /**
+     * The type that the branch of run for mode casts argument to. Each class is only referenced
+     * inside the case for its own mode, as the matching cast in run is.
+     */
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return SwitchRunnable.class;
+            case 2:
+                return AudioInitCallback.class;
+            case 3:
+                return String.class;
+            case 4:
+                return CueSet.class;
+            case 5:
+                return AudioRouting.class;
+            case 6:
+                return AudioDeviceInfo.class;
+            case 7:
+                return IntTaskHolder.class;
+            case 8:
+                return EventSource.class;
+            case 9:
+                return WorkFuture.class;
+            case 10:
+                return Format2.class;
+            case 11:
+                return Uri.class;
+            case 12:
+                return TrackEvent.class;
+            case 13:
+                return PlaybackUpdate.class;
+            case 14:
+                return PendingEvent.class;
+            case 15:
+                return PlaylistItem.class;
+            case 16:
+                return IOException.class;
+            case 17:
+                return MediaPlayer.Event.class;
+            case 18:
+                return StatePair.class;
+            case 19:
+                return TrackChangeEvent.class;
+            case 20:
+                return NetworkEvent.class;
+            case 21:
+                return PlaybackErrorEvent.class;
+            case 22:
+                return PlaybackMetrics.class;
+            case 23:
+                return PlaybackStateEvent.class;
+            case 24:
+                return TracksUpdate.class;
+            case 25:
+                return InfoEvent.class;
+            case 26:
+                return ProgressEvent.class;
+            case 27:
+                return SelectionTarget.class;
+            case 28:
+                return StatusEvent.class;
+            default:
+                return SettingsEvent.class;
+        }
     }
 
     @Override
